The closed spinner row and its drop-down rows each build the student label on their own, with the same first-name-plus-class rule written out twice. A fix to one copy can easily miss the other, and the two rows would drift apart. The rule should live in one place and both rows should use it.

Today getDropDownView and getView each compute the label inline. They trim the class name to check whether it has any non-blank text, then build either "first name, class name" or the first name alone, and set the result on their own binding (binding.text in one, binding.textStudentName in the other). The expressions are character-for-character identical. One link between them is a comment in getView saying it follows the same rule as the drop-down row. Nothing in the code enforces that, so a later change to the separator or to how blank class names are treated would have to be made twice.

I'll move the rule into a private static helper that takes a SpinnerStudentViewModel and returns the label. Both view methods will pass its result to setText. The two bindings really do differ, so inflation, the null checks and the root handling stay in each method. Only the label rule is shared. I don't want a larger shared helper that also inflates and binds, because the two binding types have different field names and that would need casting or an extra interface for no real gain. The helper stays private so the adapter's public surface is unchanged for the injectors and fragments that build it with new StudentsSpinnerAdapter().

Behaviour must stay exactly the same, including the quirk that the blank test trims but the appended class name does not. The explanatory comment moves onto the helper so it is not lost. With first name N and class " 5A ", both rows show "N,  5A " before and after. With class "  ", both show just "N". The class-level comment saying both methods build the label the same way stays true, and is now guaranteed by the code.

A test should feed one item with a padded class name and one with a whitespace-only class name. It should check that getView and getDropDownView set the same text, matching the values above.

@@ -65,14 +65,21 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         // position must lie within the data list, since get is called without a range check.
         SpinnerStudentViewModel item = (SpinnerStudentViewModel) this.getData().get(position);
-        // The blank test trims the class name, but the label appends it untrimmed. First name N
-        // with class " 5A " gives "N,  5A ", while class "  " gives just "N".
-        boolean isNotEmpty = StringsKt.trim((CharSequence) item.getClassName()).toString().length() > 0;
-        String text = isNotEmpty ? item.getFirstName() + ", " + item.getClassName() : item.getFirstName();
-        binding.text.setText(text);
+        binding.text.setText(labelFor(item));
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Builds the label shown for a student in both the closed spinner and its drop-down rows. The
+     * blank test trims the class name, but the label appends it untrimmed. First name N with class
+     * " 5A " gives "N,  5A ", while class "  " gives just "N".
+     */
+    private static String labelFor(SpinnerStudentViewModel item)
+    {
+        boolean isNotEmpty = StringsKt.trim((CharSequence) item.getClassName()).toString().length() > 0;
+        return isNotEmpty ? item.getFirstName() + ", " + item.getClassName() : item.getFirstName();
     }
 
     public Object getItem(int i)
@@ -94,10 +101,7 @@
         StudentSpinnerItemBinding binding = StudentSpinnerItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         SpinnerStudentViewModel item = (SpinnerStudentViewModel) this.getData().get(i);
-        // Same label rule as the drop-down row, shown in textStudentName.
-        boolean isNotEmpty = StringsKt.trim((CharSequence) item.getClassName()).toString().length() > 0;
-        String text = isNotEmpty ? item.getFirstName() + ", " + item.getClassName() : item.getFirstName();
-        binding.textStudentName.setText(text);
+        binding.textStudentName.setText(labelFor(item));
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
